Tests that swap the backend for a canned server can only check how the app reacts to an answer, never what the app actually sent. They should be able to read the form the app last posted to a given endpoint, so that the fields sent can be asserted too.

`serve` starts an `HttpServer` whose single context looks at the request path. If the path ends with "/" plus one of the endpoint names in `answers`, it writes back the matching text. Otherwise it answers `{"status": 1}`. The request body is never read, so the exchange is thrown away once the answer is written. A test that serves `first_login.php` can see the dialog or the activity that follows, but it cannot check which fields the app put in the form. That is half of what such a test should pin down.

I want the stand-in server to remember, per endpoint, the last form it received, and the test to ask for it by the same name it passes to `serve`. The key is the last path segment. For "/users/first_login.php" that is "first_login.php", which is exactly how callers name endpoints today, for example `serve("first_login.php", reply)`. I could keep a list of every request instead. But tests care about one endpoint at a time, and a name-keyed lookup reads better in an assertion. The handler runs on the server's own thread while the test thread reads the result, so the store is a `ConcurrentHashMap`. I also clear it whenever `serve` starts a new server, so a second `serve` in one test does not report the first server's traffic.

The body is read with `readAllBytes` before the response headers are sent, while the exchange is still open. A request without a body, such as a GET, is stored as an empty string. An endpoint the app never called gives null, so a test can tell "called with nothing" from "not called". Answers and their matching stay as they are. The path is now computed once and reused for the `endsWith` check, which gives the same result. Nothing changes for tests that only use the real `Backend`, because the store is only filled by the served context.

Take an example. The app posts "user_id=1&about=Hi" to "/users/first_login.php". Today that form cannot be recovered. With the new code, `sentTo("first_login.php")` returns "user_id=1&about=Hi", and `sentTo("get_users.php")` returns null.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -41,6 +43,7 @@
     protected Application app;
     protected Backend backend;
     private HttpServer server;
+    private final Map<String, String> received = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -62,16 +65,25 @@
         backend = null;
         URI uri = URI.create(app.getString(R.string.server_url));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        received.clear();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            received.put(path.substring(path.lastIndexOf('/') + 1),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String answer = "{\"status\": 1}";
             for (int i = 0; i < answers.length; i += 2)
-                if (exchange.getRequestURI().getPath().endsWith("/" + answers[i])) answer = answers[i + 1];
+                if (path.endsWith("/" + answers[i])) answer = answers[i + 1];
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /** The form that the app last sent to endpoint of the server that serve started, "" for a request without body, or null when it sent none. */
+    protected String sentTo(String endpoint) {
+        return received.get(endpoint);
     }
 
     /** Runs the main looper, and its clock, until done holds. */
